Photos chosen for a user report only upload when the media store gives a file path for them. A picture from a cloud or documents provider often has no such path: depending on the provider, the send crashes or the photo is silently left out of the report. Any chosen photo the app can open should go with the report, without freezing the screen while it is fetched and without leaving temporary files behind once its upload ends. If a photo cannot be read at all, the send should end like a failed upload rather than go out without it.

synchroniUploadPic walks the chosen photos, queries each URI with the content resolver, and reads the MediaStore DATA column of the first row as a file path. That path becomes the upload source, and the file's name goes into the object name. All of it rests on the assumption that a content URI stands for a plain file the app can open by path. That is true for pictures indexed by the media store, and often false for anything else a picker can return.

There are three ways for the assumption to break. The provider can return a row without a DATA column, so getColumnIndex gives -1 and getString(-1) throws. It can return a row whose DATA value is null, so new File(photo) throws a NullPointerException. Or it can return no row, in which case the entry is passed over and nothing tells the user. The finally block closes the cursor but catches nothing, so the first two leave the method as exceptions.

The quiet case is the worse one for a report form. With two photos of which one yields no row, beans holds one entry, setTaskCount receives 1, and the report goes out with half its evidence. With a single photo that yields no row, setTaskCount receives 0 and asyncPutImage is never called. Probably no completion callback arrives after that, and the user is left waiting.

The URI itself is still good in most of these cases. A provider that has no path to offer normally still serves the bytes through openInputStream, because that is the contract for openable content. So the need is a second way to get a file: when the path is missing, copy the stream into the app's cache directory and upload the copy. asyncPutImage takes an object name and a path, so a cached file fits it as it stands.

I could instead hand the URI to the upload layer, since UploadFileBean already carries nativeUri. That depends on OssSupport accepting something other than a path, which would have to be checked and probably means changing another class. Copying everything unconditionally would be simpler still, but it doubles the disk work for ordinary gallery photos. I keep the direct path whenever it is usable and copy only otherwise.

Usable has to mean more than non-null. On newer Android versions the DATA column can name a file that the app has no right to open by path, even though the URI is readable. So the test is canRead on the path, and a path that fails it takes the copy route as well. Such a photo would most likely fail in the upload today, so trying the stream is only a gain.

Opening a cloud photo can mean a download, and that must not happen on the UI thread. I take a snapshot of the URIs first, then do the lookups and copies on a worker thread, and post back through UiUtils to start the uploads. The snapshot matters because the grid's list can change while the worker runs. The add tile, which has no URI, is dropped while the snapshot is taken, by the same null test on getPic that the loop makes now.

The worker fills its own list, and beans is only refilled in the posted step, just before setTaskCount. The count therefore still matches exactly what is put, and the order of the photos is still the order in which they were chosen. I also hold the OssSupport instance in a local variable at send time, because the ossSupport field can probably be cleared when the screen goes away. A report already under way then carries on with the instance it began with, and does not hit a null in the posted step.

If a photo cannot be prepared by either route, I end the try through uploadFail. The comment there already states the rule: the report cannot go without its photo, and the form is handed back for another try. Reusing it keeps one failure behaviour and one message. It does change something a user can notice: a photo that yields no row and cannot be opened used to be dropped, and now it stops the send. The same route covers a missing context, where at present every entry is skipped.

Copies must not pile up in the cache. Each one is recorded under its object name, and uploadComplete and uploadFail delete the copy recorded under the key they receive. I do it per file and not per batch, because one failed upload says nothing about the others, and removing a file that is still waiting to be sent would cause further failures. This relies on objectKey being the name passed to asyncPutImage, which is probably so given the signature but is worth confirming. Since the callbacks come from the storage SDK's thread, the record is a ConcurrentHashMap.

Two other moments need cleaning up. If the copy breaks off halfway, the partial file is deleted before the exception travels on. If the third photo turns out to be unreadable after two have been prepared, the copies made for those two are deleted before the form is handed back. Photos uploaded from their own path are never in the map, so deleteCopy cannot touch a user's original. That is the property I care about most here.

The object name keeps its present form, the millisecond time followed by the file name. For a copy the file name comes from createTempFile, with an extension derived from the MIME type and jpg when none is known. That way the stored name still ends like a picture, and two copies made within the same millisecond still have different names.

Take a gallery photo whose DATA is /storage/emulated/0/DCIM/a.jpg and is readable: the path is uploaded directly under a time value followed by a.jpg, both now and afterwards. Take a document URI of type image/png whose row has no DATA column: now getString(-1) throws, while afterwards findPath returns null, the bytes land in something like report123.png in the cache, and that file is uploaded under the time value plus report123.png. If the same URI can no longer be opened, prepareUpload returns null and the try ends in uploadFail.

A test should use a fake provider and pin these cases: no column, a null value, no row, and an unreadable path, each ending in an upload from the cache directory. It should check that the cache holds no copy after uploadComplete or uploadFail for that key, and that an original file survives both. A mixed batch with one unreadable photo should start no upload at all and leave no copies. The view model creates this class with its no-argument constructor, which stays as it is, so nothing on that side needs to change.

@@ -2,13 +2,15 @@
  * Drives the report-a-user form: a grid of chosen photos ending in an add tile, a grid of labels
  * that toggle, the system photo picker result, and submission. sendReport builds an
  * InformUserRequest from the chosen labels and the reason. With no photo, it submits at once.
- * Otherwise synchroniUploadPic resolves each photo to a file path and uploads it through
+ * Otherwise synchroniUploadPic resolves each photo to a file path on a worker thread, copying the
+ * photo into the cache directory when it has no readable path, and uploads it through
  * OssSupport, and the allUploadComplete callback adds the image URLs and submits. The request and
  * the upload list stay in fields between sendReport and those callbacks, so each new send replaces
  * both.
  */
 package com.android.playmusic.l.business.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,8 +42,15 @@
 import com.mivatro.mclibrary.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InformUserBusiness extends VMBusiness<InformUserViewModel> implements LifecycleObserver, OssSupport.CallBack {
     /**
@@ -57,6 +67,11 @@
      * Sends upload events back to this object through the CallBack methods below.
      */
     private OssSupport ossSupport = new OssSupport(this);
+    /**
+     * Cache copies of photos without a readable path, by object name. Each is deleted once its own
+     * upload ends; the user's original files are never listed here.
+     */
+    private final Map<String, File> photoCopies = new ConcurrentHashMap<>();
 
     /**
      * Per-file progress is only logged; the request goes out from allUploadComplete once the whole
@@ -75,6 +90,7 @@
     @Override
     public void uploadFail(String objectKey,String msg) {
         Log.i(TAG, "uploadFail: ");
+        deleteCopy(objectKey);
         // The report cannot go without its photo: the form is handed back for another try, unless
         // the screen has gone meanwhile. The storage SDK reports on its own thread.
         UiUtils.post(() -> {
@@ -89,6 +105,7 @@
     @Override
     public void uploadComplete(String objectKey) {
         Log.i(TAG, "uploadComplete: ");
+        deleteCopy(objectKey);
 
     }
 
@@ -266,37 +283,101 @@
     }
 
     private void synchroniUploadPic() {
+        Context context = getIAgent().getContext();
+        if (context == null) {
+            uploadFail("", "no context");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // Taken now, because the grid's list and the field may change while the worker runs.
+        OssSupport support = ossSupport;
+        List<Uri> uris = new ArrayList<>();
+        for (SimpleBitmapBean simpleBitmapBean : getIAgent().getChoosePicDatas()) {
+            // Entries without a URI, such as the add tile, are skipped.
+            if (simpleBitmapBean.getPic() != null)
+                uris.add(simpleBitmapBean.getPic());
+        }
+        // Opening a photo of a cloud provider can mean a download, so it stays off the UI thread.
+        new Thread(() -> {
+            List<UploadFileBean> prepared = new ArrayList<>();
+            for (Uri uri : uris) {
+                UploadFileBean bean = prepareUpload(appContext, uri);
+                if (bean == null) {
+                    for (UploadFileBean done : prepared)
+                        deleteCopy(done.objectName);
+                    uploadFail(uri.toString(), "unreadable photo");
+                    return;
+                }
+                prepared.add(bean);
+            }
+            UiUtils.post(() -> startUpload(support, prepared));
+        }).start();
+    }
+
+    /**
+     * Uses the photo's own file when it can be read and a cache copy otherwise; returns null when
+     * the photo cannot be read either way.
+     */
+    private UploadFileBean prepareUpload(Context context, Uri uri) {
+        try {
+            String photo = findPath(context, uri);
+            boolean needsCopy = photo == null || !new File(photo).canRead();
+            File file = needsCopy ? copyToCache(context, uri) : new File(photo);
+            UploadFileBean bean = new UploadFileBean();
+            bean.nativeUri = uri;
+            bean.path = file.getPath();
+            // The millisecond time prefix keeps object names apart across sends, for example a
+            // time value followed by photo.jpg.
+            bean.objectName = System.currentTimeMillis() + file.getName();
+            if (needsCopy)
+                photoCopies.put(bean.objectName, file);
+            Log.i(TAG, "prepareUpload: " + bean.path);
+            return bean;
+        } catch (IOException | RuntimeException e) {
+            Log.i(TAG, "prepareUpload: unreadable " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the MediaStore DATA column; null when there is no row, no such column or no value.
+     */
+    private String findPath(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        }
+    }
+
+    private File copyToCache(Context context, Uri uri) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File copy = File.createTempFile("report", "." + (extension == null ? "jpg" : extension), context.getCacheDir());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) throw new FileNotFoundException(uri.toString());
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1)
+                out.write(buffer, 0, length);
+        } catch (IOException | RuntimeException e) {
+            // A copy that broke off halfway is of no use.
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private void deleteCopy(String objectName) {
+        File copy = photoCopies.remove(objectName);
+        if (copy != null)
+            copy.delete();
+    }
+
+    private void startUpload(OssSupport ossSupport, List<UploadFileBean> prepared) {
         // A new try uploads only the photos chosen now, not those of an earlier failed try.
         beans.clear();
-        for (SimpleBitmapBean simpleBitmapBean : getIAgent().getChoosePicDatas()) {
-            String photo = null;
-            // Entries without a URI are skipped, and so is every entry once the context is gone.
-            if (simpleBitmapBean.getPic() == null || getIAgent().getContext() == null) continue;
-            Cursor cursor = null;
-            try {
-            // Resolves the content URI to a file path through the MediaStore DATA column; a URI
-            // that yields no row adds nothing to the batch.
-            cursor = getIAgent().getContext().getContentResolver().query(simpleBitmapBean.getPic(), null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                photo = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                File file = new File(photo);
-                UploadFileBean bean = new UploadFileBean();
-                bean.nativeUri = simpleBitmapBean.getPic();
-                bean.path = photo;
-                // The millisecond time prefix keeps object names apart across sends, for example a
-                // time value followed by photo.jpg.
-                bean.objectName = System.currentTimeMillis() + file.getName();
-                beans.add(bean);
-                Log.i(TAG, "synchroniUploadPic: " + photo);
-            }
-
-            } finally {
-            // Closed in finally so that a failed lookup still releases the cursor.
-            if (cursor != null)
-                cursor.close();
-            }
-        }
+        beans.addAll(prepared);
 
 
         // Set before any upload starts, and counts only the entries that resolved to a path, so
